Building up role search criteria is awkward. Every list in the criteria starts as a shared read-only empty list, so calling add on a fresh object's list throws. The only way to add a role id, role name, excluded name, permission or sort criterion is to build a whole list elsewhere and pass it to the setter. Adding to a list obtained from a getter also changes any duplicate of the criteria, because duplicates share their lists.

Callers should be able to add one or more values to each criteria list directly. Doing so must never fail on the default lists, must never modify a list the caller passed in, and must never affect a duplicate.

The criteria object holds five lists: role ids, role names, excluded role names, permissions and sort criteria. Each is initialised to Collections.emptyList(), and the comment on those fields says plainly that adding to them throws and that callers should replace a list through its setter instead. The getters return the field itself. A caller who writes getRoleNameList().add("admin") on a fresh object gets an UnsupportedOperationException from the shared empty list. The only working pattern is to build a list outside, fill it, and hand it to setRoleNameList.

That is clumsy for a search-criteria object, whose whole purpose is to be filled in piece by piece. The DAO reads these lists one at a time when it builds the query, so nothing requires a caller to know all the values at once. A caller that adds a role name in one place and another name elsewhere has to read the current list, copy it, append, and set it back. That copy step is exactly what people forget.

A second problem comes from duplicate(). It relies on Object.clone, and its own comment says the copy shares its lists with the original. If a caller sets a mutable ArrayList and later adds to it through the getter of a duplicate, the original's criteria change too. Tolerating that is one thing while the class has no way of adding values. Once the class offers its own way to add, that path must not fall into the same trap.

So I want one add method per list that appends values without touching the existing list object. The approach is copy-on-write: take the current list, copy it into a new ArrayList, append the new values, and store the result as the new field value. The shared empty list is never mutated. A list the caller passed to a setter is never mutated either, which matters because it might be Arrays.asList or some other fixed-size list. A duplicate keeps pointing at the old list and does not see the addition.

I considered the alternative the existing comment almost invites: replace the immutable defaults with fresh ArrayLists and let callers add through the getters. That would change the default values other code may rely on. It would also make the sharing problem in duplicate() worse, because every default list would then be mutable and shared after cloning. Copy-on-write keeps the current contract for getters and setters intact and only adds a safe path beside it.

The result of each add is wrapped in Collections.unmodifiableList. The defaults are read-only, and the comment already tells callers to replace rather than mutate, so lists built by the add methods should follow the same rule. That way a getter call after an add cannot be used to change a list that a duplicate might share. Lists set through the setters remain exactly what the caller passed, so existing callers who set an ArrayList and then mutate it keep working.

Each add method takes varargs, so one call can append a single value or several. The role-id list holds Long, and I want callers to pass plain long values. So that method takes long... and boxes each value into a temporary list before appending. The string lists and the sort criteria list take their element type as varargs and wrap the array with Arrays.asList. The appending itself lives in one private static generic helper, so the copy, append and wrap logic exists once. The helper and the add methods need ArrayList, Arrays and Collection imported.

Edge cases. If the caller passes a null array, the methods return without change; Arrays.asList would otherwise throw on it. If the additions are empty, the helper returns the current list unchanged, so an empty call does not swap the shared empty list for a new object. If a setter was used to store null, the helper starts from an empty copy rather than failing, so an add after setRoleNameList(null) yields just the new values. Null elements inside the varargs are appended as they are, just as the setter would accept a list containing null; filtering them silently would be a separate decision.

As an example, take a fresh criteria object. Today getRoleNameList().add("admin") throws UnsupportedOperationException. With the new method, addRoleNames("admin") leaves getRoleNameList() returning ["admin"]. A following addRoleNames("ops", "audit") gives ["admin", "ops", "audit"], in call order, which matters because the DAO probably builds its name matching from this list in order.

For the duplicate case, let a be a criteria object after addRoleNames("admin"), and b = a.duplicate(). Both start by pointing at the same read-only list ["admin"]. Calling b.addRoleNames("ops") stores a new list ["admin", "ops"] in b only, while a.getRoleNameList() still returns ["admin"]. Under today's code the nearest equivalent, setting a shared ArrayList and adding through b's getter, would change a as well.

Two comments become inaccurate and need mending. The one above the list fields should say that direct adds to a list still throw, and that the add methods replace the list with a read-only copy. The one inside duplicate() should keep its warning about shared lists but note that the add methods never change a list in place, so adding through one object leaves the other alone.

Nothing about the existing getters, setters, defaults or the SortableField enum changes. The DAO reads these lists through the same getters and gets the same values it gets today. Its delete and search paths are untouched, and lists set through setters still arrive as the same objects.

A test should cover several things. Adding to a fresh object succeeds and the getter returns the values in order. Adding after setting a list from Arrays.asList leaves that list unchanged while the criteria list grows. Adding to a duplicate leaves the original's list as it was. An add with no arguments or a null array leaves the list identical, the same object. The list returned after an add rejects add with UnsupportedOperationException. The long variant should be checked with several ids, so that boxing keeps both values and order.

The sort criteria method goes next to the sort criteria accessors, and the helper sits just before duplicate(). Each other add method sits directly after its list's setter, so the API for each list reads as set, then add, in one place.

@@ -1,5 +1,8 @@
 package com.melrotra.dp.xsb.persistence.dto;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,8 +39,9 @@
 	private int startIndex = 0;
 	private int logLevel = 1;
 	/**
-	 * Every list starts as the shared immutable empty list, and adding to it throws. Replace the
-	 * list through its setter instead.
+	 * Every list starts as the shared immutable empty list, and adding to it directly throws. Use
+	 * the add methods, which replace the list with a read-only copy holding the old and the new
+	 * values, or replace the list through its setter.
 	 */
 	private List<Long> roleIdList = Collections.emptyList();
     private List<String> roleNameList = Collections.emptyList();
@@ -185,6 +189,26 @@
 	public void setRoleIdList(List<Long> roleIdList) {
 	    this.roleIdList = roleIdList;
 	}
+
+	/**
+	 * Appends role ids to the criteria. The current list is never changed in place; it is
+	 * replaced by a read-only copy that also holds the new ids.
+	 *
+	 * @param roleIds the ids to append, in order
+	 */
+	public void addRoleIds(long... roleIds)
+	{
+		if (roleIds == null)
+		{
+			return;
+		}
+		List<Long> boxed = new ArrayList<Long>(roleIds.length);
+		for (long roleId : roleIds)
+		{
+			boxed.add(roleId);
+		}
+		this.roleIdList = appendTo(this.roleIdList, boxed);
+	}
 	
 	/**
 	 * getRoleNameList
@@ -207,6 +231,21 @@
 	}
 
 	/**
+	 * Appends role names to the criteria. The current list is never changed in place; it is
+	 * replaced by a read-only copy that also holds the new names.
+	 *
+	 * @param roleNames the names to append, in order
+	 */
+	public void addRoleNames(String... roleNames)
+	{
+		if (roleNames == null)
+		{
+			return;
+		}
+		this.roleNameList = appendTo(this.roleNameList, Arrays.asList(roleNames));
+	}
+
+	/**
 	 * getExcludeRoleNameList
 	 *
 	 * @return excludeRoleNameList
@@ -225,6 +264,22 @@
 	{
 		this.excludeRoleNameList = excludeRoleNameList;
 	}
+
+	/**
+	 * Appends role names to exclude. The current list is never changed in place; it is
+	 * replaced by a read-only copy that also holds the new names.
+	 *
+	 * @param excludeRoleNames the names to append, in order
+	 */
+	public void addExcludeRoleNames(String... excludeRoleNames)
+	{
+		if (excludeRoleNames == null)
+		{
+			return;
+		}
+		this.excludeRoleNameList = appendTo(this.excludeRoleNameList, Arrays.asList(excludeRoleNames));
+	}
+
 	/**
 	 * getPermissionList
 	 *
@@ -244,6 +299,21 @@
 	{
 		this.permissionList = permissionList;
 	}	
+
+	/**
+	 * Appends permissions to the criteria. The current list is never changed in place; it is
+	 * replaced by a read-only copy that also holds the new permissions.
+	 *
+	 * @param permissions the permissions to append, in order
+	 */
+	public void addPermissions(String... permissions)
+	{
+		if (permissions == null)
+		{
+			return;
+		}
+		this.permissionList = appendTo(this.permissionList, Arrays.asList(permissions));
+	}
 	
 	/**
 	 * Sets the chunk size.
@@ -288,6 +358,40 @@
 	}
 
 	/**
+	 * Appends sort criteria. The current list is never changed in place; it is replaced by a
+	 * read-only copy that also holds the new sort criteria.
+	 *
+	 * @param sortCriteria the sort criteria to append, in order
+	 */
+	public void addSortCriteria(SortCriteria... sortCriteria)
+	{
+		if (sortCriteria == null)
+		{
+			return;
+		}
+		this.sortCriteriaList = appendTo(this.sortCriteriaList, Arrays.asList(sortCriteria));
+	}
+
+	/**
+	 * Returns a read-only list holding the current values followed by the additions. The
+	 * current list is left untouched, and is returned as it is when there is nothing to add.
+	 */
+	private static <T> List<T> appendTo(List<T> current, Collection<? extends T> additions)
+	{
+		if (additions.isEmpty())
+		{
+			return current;
+		}
+		List<T> combined = new ArrayList<T>();
+		if (current != null)
+		{
+			combined.addAll(current);
+		}
+		combined.addAll(additions);
+		return Collections.unmodifiableList(combined);
+	}
+
+	/**
 	 * Gets a RoleSearchCriteria object duplicated from this one.
 	 * 
 	 * @return A RoleSearchCriteria object
@@ -295,8 +399,9 @@
 	 */
 	public RoleSearchCriteria duplicate() throws CloneNotSupportedException {
 		// Object.clone makes a shallow copy, so the copy shares its lists with the original.
-		// Changing a list's contents through one object changes it for both. The declared
-		// exception is never thrown, because the class implements Cloneable.
+		// Changing a list's contents through one object's getter changes it for both. The add
+		// methods never change a list in place, so adding through one object leaves the other
+		// alone. The declared exception is never thrown, because the class implements Cloneable.
 		return (RoleSearchCriteria) this.clone();
 	}
 	/**
